While the chart crosshair is on screen, the contract order book throws away every quote that arrives. The volumes and the expanding panel freeze, although the crosshair never writes to them. After the crosshair goes, the header keeps showing the old chart point as if it were the current price until the next quote happens to arrive, which can take long on a thinly traded contract. Volumes and panel fields should stay live throughout. Price, change, open, close, background and host time should return to the latest quote shortly after the crosshair disappears.

The trouble sits in one condition. showData(Object, boolean) checks isShowCrossCallBack before it even looks at the list it is given, and everything else in the method hangs under that check. So while the crosshair is shown, a quote that comes in is neither displayed nor remembered. The method records isPushDate and returns.

That condition protects something real. showCrossCallBack writes the price and the change amount of the chosen chart point into the same header views that a live quote uses, and probably the percentage, open and previous close in the same way. If a push could overwrite those, the header would flicker between the chart point and the market. I want to keep that protection, but it reaches further than it should.

Two separate losses follow from it. The first is that the two volume views and all the popup fields stop, although they describe the contract now and not the chart point. Nothing I see in the crosshair path touches them. A user who opens the panel while the crosshair is up reads position, in and out volume, high and low from before the crosshair appeared.

The second loss is worse because it misleads. When the crosshair goes away, nothing in showData reacts to that. The header simply keeps the last chart point until another quote comes through, and the quotes that arrived in between are gone. Option contracts can trade rarely, so a past price may stand in the place of the current one for a good while with no sign that it is old.

Take a contract whose last rendered quote has price 0.0512 and total volume 1200. The user puts the crosshair on a bar at 0.0480, and a push arrives with price 0.0520 and volume 1260. Under the present lines the push is dropped: the header says 0.0480, the volume stays at 1200, and both remain so after the crosshair has gone if no further push follows. Under the new lines the volume moves to 1260 at once, the price view keeps 0.0480 while the crosshair is shown, and it goes to 0.0520 at the next check after that.

So I split the fields by who owns them. showLiveFields takes the two volumes and the popup values and runs for every non-empty list. The price line, the background and the host's time label stay under the crosshair condition, now as its else branch. The popup part keeps its test on mPopwindow, because that reference can be null, and it still fills the fields when the popup is hidden, so the panel opens with current values.

For the return to live data I need the last quote, so showData keeps the list it was given in mLatestData. I store it only after the cast of the first element has worked, and only when the list is not empty. An empty list therefore cannot wipe out a good quote, just as it renders nothing today. I keep the list and not the single bean because showData already knows how to render a list, and the restore can then use the same path as any other data.

The harder question is how to learn that the crosshair has gone. The clean answer would be a callback for it, but the flag is kept by the superclass, and this fragment only has the hook for the crosshair being shown. Adding a hook there would probably touch the sibling panels as well, which is more than this problem asks for. What I can rely on is isShowCrossCallBack itself, which super sets and which showData already trusts.

I therefore use the handler that is already there. watchCrossEnd sends one delayed message, and its case in handleMessage either waits another round, if the crosshair is still shown, or renders mLatestData. An interval of 200 milliseconds is short enough to feel immediate and costs one flag read per round. The check runs only while a crosshair is up, and each start first removes a pending one, so a user dragging along the chart does not pile up messages.

The check starts in two places. showCrossCallBack starts it right after super, which covers a crosshair during which no quote arrives at all; the header then returns to the quote stored before it. showData also starts it when it holds back the price line. That second start matters after the fragment has been hidden: onFragmentHide cancels the check, so a hidden panel does not keep waking up, and the next data to arrive picks it up again if the flag is still set.

The lifecycle needs care in onDestroy too. The handler reference is cleared there, but a delayed message would still be in the queue, so I remove it first and also let go of the stored list. watchCrossEnd tests handler for null, since a late fetch callback could probably still reach showData after the fragment is destroyed. On the restore path a null mLatestData needs no special handling, because showData returns when obj is null, and the field is declared as Object, so the call goes to the right overload.

Some behaviour shifts slightly and I accept it. A list of the wrong type now fails its cast during the crosshair as well, where it used to be ignored until the crosshair was gone; the contract in the method comment already demands an ArrayList. The host's time label still reads the device clock at render time, so after a restore it shows the moment of the return and not the moment the quote came in. That matches what the label means for every other render.

If a push lands between the end of the crosshair and the check, the push renders first and the check then draws the same list again. That is a harmless repeat. The message number 0 keeps its meaning, so the observer and setPanKouPushData need no change, and data still reaches the views on the handler's thread.

A test should pin the split and the return. With the flag set, a push must change the volume and a popup field such as position but leave the price view alone. Once the flag is cleared and the handler's delayed messages have run, the price view must show the pushed price without any new data. I would also cover a crosshair with no push, where the earlier quote comes back, an empty list, which must not replace the stored one, and a hide during the crosshair, after which no check may remain pending.

@@ -60,7 +60,8 @@
      */
     private NDOContractDetailPanKouServiceImpl mService;
     /**
-     * Rendering path for pushed data. It stays null before initObj and after onDestroy.
+     * Renders pushed data and runs the crosshair check. It stays null before initObj and after
+     * onDestroy.
      */
     private Handler handler;
 
@@ -68,6 +69,19 @@
      * Wraps mPopLayout, so findViews must inflate that layout before initPop runs.
      */
     private ExpandAndCollapseAnimPopupWindow mPopwindow;
+
+    /**
+     * Handler message that checks whether the crosshair has gone; 0 is taken by market data.
+     */
+    private static final int MSG_CHECK_CROSS = 1;
+    /**
+     * Milliseconds between two crosshair checks.
+     */
+    private static final long CROSS_CHECK_INTERVAL = 200;
+    /**
+     * The last non-empty list given to showData, also while the crosshair is shown.
+     */
+    private Object mLatestData;
 
     @Override
     public String getName() {
@@ -193,25 +207,66 @@
     }
 
     /**
+     * Shows the values the crosshair never writes: the two header volumes and the popup fields.
+     * They follow the live quote whether or not the crosshair is shown.
+     */
+    private void showLiveFields(NDOContractBean bean, int roundToThree) {
+        mCurrentVolumeTv.setText(NumberUtils.format(bean.getCurrentVolume(), 0, true));
+        mTotalVolumeTv.setText(NumberUtils.format(bean.getTotalVolume(), 0, true));
+
+        // Popup fields are filled even while it is hidden, so it opens with the latest values.
+        if (mPopwindow != null) {
+            mClearingTv.setText(NumberUtils.format(bean.getClearing(), roundToThree));
+            mSurplusTv.setText(NumberUtils.format(bean.getSurplus(), 0, true));
+            mExpireTv.setText(bean.getExpire());
+            mTypeTv.setText(bean.getType());
+            mUnitTv.setText(bean.getUnit());
+            mStatusTv.setText(bean.getStatus());
+            mOutVolTv.setText(NumberUtils.format(bean.getOutVol(), 0, true));
+            mInVolTv.setText(NumberUtils.format(bean.getInVol(), 0, true));
+            mAveragePriceTv.setText(NumberUtils.format(bean.getAveragePrice(), roundToThree));
+            mHighTv.setText(NumberUtils.format(bean.getHigh(), roundToThree));
+            mLowTv.setText(NumberUtils.format(bean.getLow(), roundToThree));
+            mAmountTv.setText(NumberUtils.formatToChinese(bean.getAmount(), 2, true));
+            mPositionTv.setText(NumberUtils.format(bean.getPosition(), 0, true));
+            mPositionDifferenceTv.setText(NumberUtils.format(bean.getPositionDifference(), 0, true));
+        }
+    }
+
+    /**
+     * Schedules the next crosshair check. A pending one is replaced, so at most one is queued.
+     */
+    private void watchCrossEnd() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_CROSS);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CROSS, CROSS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * obj must be an ArrayList whose first element is an NDOContractBean, otherwise a
-     * ClassCastException follows. Nothing renders while the crosshair is shown, so the chart's
-     * values stay until it hides.
+     * ClassCastException follows. While the crosshair is shown, the price fields, the background
+     * and the host's time keep their values; the crosshair check renders them once it has gone.
      */
     @SuppressWarnings("rawtypes")
     public void showData(Object obj, boolean isPushDate) {
 
         if (obj != null) {
             this.isPushDate = isPushDate;
-            if (!isShowCrossCallBack) {
-
-                List data = (ArrayList) obj;
-
-                if (data.size() > 0) {
-
-                    // Passed as the digits argument to NumberUtils.format for every price field.
-                    int roundToThree = -3;
-
-                    NDOContractBean bean = (NDOContractBean) data.get(0);
+            List data = (ArrayList) obj;
+
+            if (data.size() > 0) {
+
+                // Passed as the digits argument to NumberUtils.format for every price field.
+                int roundToThree = -3;
+
+                NDOContractBean bean = (NDOContractBean) data.get(0);
+                mLatestData = obj;
+                showLiveFields(bean, roundToThree);
+
+                if (isShowCrossCallBack) {
+                    watchCrossEnd();
+                } else {
                     double change = bean.getChangeAmount();
                     String upDown = NumberUtils.format(change, roundToThree);
                     // The change ratio is scaled to a percentage, so 0.0045 becomes 0.45 and shows
@@ -228,30 +283,9 @@
                     mUpPercentTv.setText(ratio + "%");
                     mOpenTv.setText(NumberUtils.format(bean.getOpen(), roundToThree));
                     mCloseTv.setText(NumberUtils.format(bean.getClose(), roundToThree));
-                    mCurrentVolumeTv.setText(NumberUtils.format(bean.getCurrentVolume(), 0, true));
-                    mTotalVolumeTv.setText(NumberUtils.format(bean.getTotalVolume(), 0, true));
 
                     // The header and host background follow the sign of change.
                     changeColor(change);
-
-                    // Popup fields are filled even while it is hidden, so it opens with the latest
-                    // values.
-                    if (mPopwindow != null) {
-                        mClearingTv.setText(NumberUtils.format(bean.getClearing(), roundToThree));
-                        mSurplusTv.setText(NumberUtils.format(bean.getSurplus(), 0, true));
-                        mExpireTv.setText(bean.getExpire());
-                        mTypeTv.setText(bean.getType());
-                        mUnitTv.setText(bean.getUnit());
-                        mStatusTv.setText(bean.getStatus());
-                        mOutVolTv.setText(NumberUtils.format(bean.getOutVol(), 0, true));
-                        mInVolTv.setText(NumberUtils.format(bean.getInVol(), 0, true));
-                        mAveragePriceTv.setText(NumberUtils.format(bean.getAveragePrice(), roundToThree));
-                        mHighTv.setText(NumberUtils.format(bean.getHigh(), roundToThree));
-                        mLowTv.setText(NumberUtils.format(bean.getLow(), roundToThree));
-                        mAmountTv.setText(NumberUtils.formatToChinese(bean.getAmount(), 2, true));
-                        mPositionTv.setText(NumberUtils.format(bean.getPosition(), 0, true));
-                        mPositionDifferenceTv.setText(NumberUtils.format(bean.getPositionDifference(), 0, true));
-                    }
                     if (stockDetailsFragmentActivity != null) {
                         // The host's time label shows the device clock at render time, not a time
                         // taken from the bean.
@@ -318,7 +352,8 @@
             mService.setMarket(mMarket);
         }
         // Created with no looper argument, so it binds to the calling thread's looper: the main
-        // thread, since initObj runs from onCreateView. Only what == 0 is rendered.
+        // thread, since initObj runs from onCreateView. what == 0 renders new data, and
+        // MSG_CHECK_CROSS renders the latest data again once the crosshair has gone.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -327,6 +362,13 @@
 
                     case 0:
                         showData(msg.obj, false);
+                        break;
+                    case MSG_CHECK_CROSS:
+                        if (isShowCrossCallBack) {
+                            watchCrossEnd();
+                        } else {
+                            showData(mLatestData, false);
+                        }
                         break;
                 }
             }
@@ -342,6 +384,8 @@
         // super sets isShowCrossCallBack, which stops showData from overwriting these crosshair
         // values.
         super.showCrossCallBack(intent);
+        // Brings the latest quote back after the crosshair, even if no new data arrive.
+        watchCrossEnd();
         mNowTv.setText(intent.getStringExtra("price"));
         String upDown = intent.getStringExtra("upDown");
         mUpAmountTv.setText(upDown);
@@ -420,7 +464,11 @@
 
     @Override
     public void onFragmentHide() {
-        // Stops service updates while the fragment is hidden.
+        // Stops the crosshair check and service updates while the fragment is hidden. showData
+        // starts the check again if the crosshair is still shown when data arrive later.
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_CROSS);
+        }
         if (mService != null) {
             mService.onStop();
         }
@@ -438,7 +486,9 @@
         //释放对象
         mObserver = null;
         //释放对象
+        handler.removeMessages(MSG_CHECK_CROSS);
         handler = null;
+        mLatestData = null;
         //释放盘口实体类对象
         panKouBean = null;
         //释放POP
